An object index source loses its settings when the document binds the text namespace to a prefix other than "text". If the element and its attributes are both written with, say, the prefix t, the index scope, the relative tab stop setting and all five object kind choices are silently ignored, although the template children are still found. Saving then drops the user's choices. Attributes that share the element's own prefix should be honoured, and those prefixed "text" must keep working. On output, attributes and template children should likewise follow the prefix the element is written under, with "text" output unchanged.

The trouble starts with how the two kinds of name are compared. The child switch looks up reader.getLocalName(), so a template child is found whatever prefix it carries. The attribute switch looks up reader.getName(), the qualified name, against entries such as "text:index-scope". That comparison fixes the prefix to the literal characters "text", and a prefix is only a label that each document is free to choose.

Take an element t:object-index-source with t:index-scope="chapter" and t:use-math-objects="true", where t is bound to the text namespace. Under the present lines the lookups are for "t:index-scope" and "t:use-math-objects". Neither string is in the table, no case runs, and both fields keep whatever they held before the loop. Nothing signals the loss, because an unmatched attribute simply falls through the switch.

The loss becomes permanent on save. The writer emits the scope only when it differs from documentScope and useMathObjects only when it is true, so an element that never took in those values is written without them. An index limited to a chapter and to formula objects turns into one with neither setting. The t:relative-tab-stop-position="false" case goes wrong the other way round: the value false is the only one ever written, and it is the one that gets missed.

The reader calls already used here are enough to repair this. While the reader still stands on the element, getPrefix() gives the element's own prefix. A prefix on an attribute resolves in the scope of the element that carries it, so an attribute with the same non-empty prefix as its element is necessarily in the same namespace. That makes the element's prefix a sound test and not a guess, and it has to be captured before moveToNextAttribute() takes the reader away.

I keep accepting "text" as well. An element may sit in the namespace through a default declaration, with no prefix at all, while its attributes say "text:". A document may also bind two prefixes to one namespace. Both forms are read today, and demanding an exact match with the element's prefix would break them. So the rule is "text" or the element's own prefix, and the name itself is then compared by its local part.

Matching attributes by local name alone, as the children are, would be shorter, but I reject it. Attributes from other vocabularies can legitimately sit on the same element, and something like ext:index-scope would then overwrite the real scope. An attribute without a prefix is in no namespace at all, even when its element uses a default namespace. A plain index-scope is ignored now and has to stay ignored, which is why the prefix test refuses null and empty prefixes first. Without that guard an unprefixed element and an unprefixed attribute would compare as equal.

One form stays out of reach: an unprefixed element in a default namespace whose attributes use a prefix such as t. Nothing in the element's own name links t to the namespace there. Solving that needs a namespace lookup on the reader, and I would have to check what it offers before relying on it. The declarations seen in this loop are not a substitute, since they are usually made further up the document. The behaviour for that form is the same as today, and I prefer a narrow rule that is right to a broad one that guesses.

The existing check that skips attributes prefixed "xmlns" stays where it is. It matters a little more once local names are compared, because a declaration such as xmlns:index-scope would have the local name index-scope. The prefix test refuses that too, but the early skip states the intent plainly and costs nothing.

With the prefix gone from the strings, the single table would hold two kinds of bare local name with nothing to tell them apart. I separate it into childNames for the two template elements and keep attributeNames for the seven attributes. The attribute cases then count from 0 to 6 instead of 2 to 8, in the same order as before, so each label still has to be paired with its own field. The constructor takes a plain list of strings, so two shorter lists probably suit it equally well; the build settles that at once.

The writer holds the same assumption in mirror image. writeStartElement receives the prefix through ns, yet every attribute name is spelled with "text:" and both children are handed "text". If the element were ever written under another prefix, its attributes would stay behind under one that might not be bound in the output. I treat this as the same fault: the element's prefix should decide for its attributes in both directions, and repairing only the reading half would leave the rule half true.

This half is a safeguard and not a visible failure today. IndexElement writes this element with "text" as the first argument, so every attribute name comes out character for character as now: useMathObjects set to true still gives text:use-math-objects="true". Given "t" instead, the present lines put text:use-math-objects on a t:object-index-source, while the new ones give t:use-math-objects="true". The conditions that decide whether each attribute appears are untouched, and so is their order.

A null or empty ns needs its own answer. The children could live in a default namespace, but attributes cannot, and blindly joining the parts would produce ":index-scope" or "null:index-scope". In that case I fall back to "text" for both attributes and children, which is exactly what they receive now. The start element call itself still gets ns as passed.

If an element prefixed t carries both t:index-scope and text:index-scope, each is accepted and the later one in reading order wins. Were both prefixes bound to the same namespace, the document would not be well formed, so this arises only when "text" means something else there. Giving the own prefix priority would need extra state for an input I do not expect, so I leave it.

Tests should read an element under prefix t with all seven attributes set away from their defaults, write it under "text", and expect all seven back with "text:" names. The same input with "text" throughout should give the same output. An ext:use-draw-objects="true" and an unprefixed use-draw-objects="true" should both leave the flag off, the latter on an unprefixed element in particular. Because the case numbers shift, setting one flag at a time is worthwhile, since a swapped pair would hide when every flag is true. On the writing side, "t", an empty string and null as prefix cover the remaining paths.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes an element that configures an object index. It has an index scope, a relative
  * tab stop flag and five flags choosing which object kinds to include. It also has two optional
- * template children, each parsed by its own class. Attributes are read by qualified name; child
- * elements are matched by local name, and unknown ones are skipped. Defaults set in initDefaults
+ * template children, each parsed by its own class. Attributes are matched by local name when they
+ * carry this element's own prefix or "text"; on output they and the children take the prefix this
+ * element is written under. Child elements are matched by local name, and unknown ones are
+ * skipped. Defaults set in initDefaults
  * are also the values that writeElement leaves out, so an attribute read with its default value is
  * dropped on output. The four delegate fields only return fixed identifier strings.
  */
@@ -34,10 +36,19 @@
      */
     public static final int documentScope = RefScope.parse("document");
     /**
-     * The first two names are child elements and the other seven are attributes; the case numbers
-     * in both switches are these positions.
-     */
-    private static final NameTable attributeNames = new NameTable("index-title-template", "object-index-entry-template", "text:index-scope", "text:relative-tab-stop-position", "text:use-spreadsheet-objects", "text:use-math-objects", "text:use-draw-objects", "text:use-chart-objects", "text:use-other-objects");
+     * The customary prefix of this element's namespace. It is always accepted on attributes, and
+     * it is used for attributes and children when the element is written without a prefix.
+     */
+    private static final String textPrefix = "text";
+    /**
+     * Local names of the two child elements; the case numbers in parseContent are these positions.
+     */
+    private static final NameTable childNames = new NameTable("index-title-template", "object-index-entry-template");
+    /**
+     * Local names of the seven attributes; the case numbers in readAttributes are these positions.
+     * The prefix is checked apart from the name, because a document may choose its own.
+     */
+    private static final NameTable attributeNames = new NameTable("index-scope", "relative-tab-stop-position", "use-spreadsheet-objects", "use-math-objects", "use-draw-objects", "use-chart-objects", "use-other-objects");
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -56,7 +67,7 @@
             readWasNotPerformed = false;
 
             if (reader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
+                switch (childNames.indexOf(reader.getLocalName())) {
                     case 0:
                         // Each template constructor consumes its child's subtree; a repeated child
                         // overwrites the earlier one.
@@ -77,34 +88,53 @@
 
     }
 
+    /**
+     * Tells whether an attribute with this prefix belongs to the element. An attribute without a
+     * prefix is in no namespace, even when the element itself uses a default namespace.
+     */
+    private static boolean isOwnAttributePrefix(String attributePrefix, String elementPrefix) {
+        if (attributePrefix == null || attributePrefix.length() == 0) {
+            return false;
+        }
+
+        return textPrefix.equals(attributePrefix) || attributePrefix.equals(elementPrefix);
+    }
+
     private void readAttributes(XmlReader reader) {
+        // Taken while the reader is still on the element: an attribute with the same prefix is in
+        // the same namespace, whatever prefix the document has chosen for it.
+        String elementPrefix = reader.getPrefix();
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 2:
+            if (!isOwnAttributePrefix(reader.getPrefix(), elementPrefix)) {
+                continue;
+            }
+
+            switch (attributeNames.indexOf(reader.getLocalName())) {
+                case 0:
                     // The scope is parsed through RefScope and the boolean attributes through
                     // LongConverter.toBoolean; other attributes are ignored.
                     indexScope = RefScope.parse(reader.getValue());
                     break;
+                case 1:
+                    relativeTabStopPosition = LongConverter.toBoolean(reader.getValue());
+                    break;
+                case 2:
+                    useSpreadsheetObjects = LongConverter.toBoolean(reader.getValue());
+                    break;
                 case 3:
-                    relativeTabStopPosition = LongConverter.toBoolean(reader.getValue());
+                    useMathObjects = LongConverter.toBoolean(reader.getValue());
                     break;
                 case 4:
-                    useSpreadsheetObjects = LongConverter.toBoolean(reader.getValue());
+                    useDrawObjects = LongConverter.toBoolean(reader.getValue());
                     break;
                 case 5:
-                    useMathObjects = LongConverter.toBoolean(reader.getValue());
+                    useChartObjects = LongConverter.toBoolean(reader.getValue());
                     break;
                 case 6:
-                    useDrawObjects = LongConverter.toBoolean(reader.getValue());
-                    break;
-                case 7:
-                    useChartObjects = LongConverter.toBoolean(reader.getValue());
-                    break;
-                case 8:
                     useOtherObjects = LongConverter.toBoolean(reader.getValue());
                     break;
             }
@@ -171,47 +201,50 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String elementName) {
         writer.writeStartElement(ns, elementName, null);
+        // ns is the prefix of the element, and its attributes and children follow it. Attributes
+        // cannot use a default namespace, so without a prefix "text" is taken.
+        String prefix = ns == null || ns.length() == 0 ? textPrefix : ns;
         // index-scope is written only when it differs from document scope, and RefScope.format
         // turns it back into text.
         if (indexScope != documentScope) {
-            writer.writeAttribute("text:index-scope", RefScope.format(indexScope));
+            writer.writeAttribute(prefix + ":index-scope", RefScope.format(indexScope));
         }
 
         // This attribute is written only when false, so the value written is always "false".
         if (!relativeTabStopPosition) {
-            writer.writeAttribute("text:relative-tab-stop-position", relativeTabStopPosition ? "true" : "false");
+            writer.writeAttribute(prefix + ":relative-tab-stop-position", relativeTabStopPosition ? "true" : "false");
         }
 
         // Each use flag is written only when true, so for example useMathObjects set to true gives
-        // text:use-math-objects="true", and false writes nothing.
+        // text:use-math-objects="true" under the prefix "text", and false writes nothing.
         if (useSpreadsheetObjects) {
-            writer.writeAttribute("text:use-spreadsheet-objects", useSpreadsheetObjects ? "true" : "false");
+            writer.writeAttribute(prefix + ":use-spreadsheet-objects", useSpreadsheetObjects ? "true" : "false");
         }
 
         if (useMathObjects) {
-            writer.writeAttribute("text:use-math-objects", useMathObjects ? "true" : "false");
+            writer.writeAttribute(prefix + ":use-math-objects", useMathObjects ? "true" : "false");
         }
 
         if (useDrawObjects) {
-            writer.writeAttribute("text:use-draw-objects", useDrawObjects ? "true" : "false");
+            writer.writeAttribute(prefix + ":use-draw-objects", useDrawObjects ? "true" : "false");
         }
 
         if (useChartObjects) {
-            writer.writeAttribute("text:use-chart-objects", useChartObjects ? "true" : "false");
+            writer.writeAttribute(prefix + ":use-chart-objects", useChartObjects ? "true" : "false");
         }
 
         if (useOtherObjects) {
-            writer.writeAttribute("text:use-other-objects", useOtherObjects ? "true" : "false");
+            writer.writeAttribute(prefix + ":use-other-objects", useOtherObjects ? "true" : "false");
         }
 
         // initEmptyState creates no children, so a template that was never read stays null and is
         // not written.
         if (indexTitleTemplate != null) {
-            indexTitleTemplate.writeElement("text", writer, "index-title-template");
+            indexTitleTemplate.writeElement(prefix, writer, "index-title-template");
         }
 
         if (objectIndexEntryTemplate != null) {
-            objectIndexEntryTemplate.writeElement("text", writer, "object-index-entry-template");
+            objectIndexEntryTemplate.writeElement(prefix, writer, "object-index-entry-template");
         }
 
         writer.writeEndElement();
